When EGL setup or surface handling goes wrong, the logs say very little. Failed display lookup, initialization and config queries throw without the EGL error code. When no config matches, nothing shows what was requested or what the device offered. A collected view, a missing SurfaceTexture, or a window-surface error other than EGL_BAD_NATIVE_WINDOW makes createSurface() return false silently. Failed unbind and destroy calls in destroySurface() go unnoticed. One warning is logged under a different tag from the rest. These failures should be diagnosable from logcat alone. Return values and exception messages should stay exactly as they are.

This class is the only place that talks to EGL for the texture view, so its logs are the only record of why rendering never starts. Its error paths are uneven. In start(), a display equal to EGL_NO_DISPLAY and a false eglInitialize both throw a RuntimeException with a fixed message. Neither asks eglGetError what went wrong. The two eglChooseConfig failures and the "No configs match configSpec" case behave the same way. The worst case is "No config chosen". The selection loop can reject every config, because depth and stencil must reach the requested sizes and red, green, blue and alpha must match exactly. The exception then gives no hint of which sizes were requested or which configs the driver returned.

createSurface() has quieter gaps. If the weak reference is already cleared, eglSurface becomes null and the method returns false with no log at all. The eglGetError call in the failure block only logs when the code is 12299, which the comment names as EGL_BAD_NATIVE_WINDOW. Any other error code is read, which clears it, and then discarded. A view whose getSurfaceTexture() returns null also gives no specific hint; it surfaces at most as the logged IllegalArgumentException. The eglMakeCurrent failure is logged under "EGLHelper" while every other message in these regions uses "EGLCore", so a logcat filter on the class tag misses it. destroySurface() ignores the boolean results of eglMakeCurrent and eglDestroySurface. When the view has been collected, it silently skips destroying the surface.

I want logging only, so control flow, return values and exception texts stay exactly as they are. In start() I log the eglGetError code at Log.e just before each existing throw for the display, initialize and chooseConfig failures. After a successful eglInitialize I log the major and minor version from the version array. The zero-count case logs configSpec through Arrays.toString, which needs a java.util.Arrays import. The branch where the view is already gone logs a warning. Without it, the only trace is the later "createContext failed" exception, which reads like a driver problem rather than a lifecycle one.

For "No config chosen", I log the requested sizes and how many candidates there were. Then I log one line per candidate with its red, green, blue, alpha, depth and stencil sizes, read through the existing getConfigAttrib with the same currentEgl and currentDisplay the loop uses. The loop variable config is scoped inside the while body, so reusing the name in a new for loop is legal. When a config is chosen, the loop has broken with index pointing at it, so I log "picked config[index] of count". That is cheap and shows whether the driver order changes between devices.

I considered folding the error codes into the exception messages instead. Callers or crash reporting may match on those texts, and the rule here is to keep them. Logging just before the throw gives the same information without changing what is thrown. I also considered logging every candidate on every start. That floods the log on devices with dozens of configs, so the per-config dump only happens on the failure path.

In createSurface() I log a warning when getSurfaceTexture() returns null before handing it to eglCreateWindowSurface. I leave the call itself alone, since its failure is already caught and logged. The collected-view branch logs a warning and keeps setting eglSurface to null, so the method still reaches the same failure block and returns false. In that block I read eglGetError once into a local. The 12299 case keeps its message. Any other code is logged with the surface value, but only when textureView is non-null. Otherwise a collected view would produce a misleading "failed: 12288" line next to the clearer warning already emitted. The eglMakeCurrent warning moves to the "EGLCore" tag, which is the one change a log filter would notice.

In destroySurface() I wrap both EGL calls in result checks that log eglGetError on failure, and add an else branch that logs when the surface is left undestroyed because the view is gone. The doc comment still holds: nothing happens when there is no live surface, and the field is still cleared in both cases.

One edge case is that eglGetError resets the thread's error state. Every new call sits on a path that either throws right after or has already made its decision, so nothing later depends on the value I consume. The createContext path already calls eglGetError itself and is untouched. A later createSurface() reads the error from its own fresh eglCreateWindowSurface call.

For example, take a request of 8/8/8/8, depth 16 and stencil 0 on a device whose only config is RGB565 with depth 16. Today start() throws "No config chosen" and the log holds nothing else. With the new lines the same exception follows an error line reading "No config chosen for r=8 g=8 b=8 a=8 depth>=16 stencil>=0 among 1" and a line "config[0] r=5 g=6 b=5 a=0 depth=16 stencil=0". As a second example, call createSurface() after the view has been garbage collected. Today it returns false silently. Afterwards it returns false after a warning that the view was already collected, and logs no spurious error code.

A test with a mocked EGL10 should pin down that every failing call still throws the same exception text and that createSurface() still returns false in the collected-view and no-surface cases. It should also check that the eglMakeCurrent failure now appears under the "EGLCore" tag.

@@ -15,6 +15,7 @@
 import com.dorbebex.vieweffect.glview.GLTextureView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -82,6 +83,10 @@
         GLTextureView textureView = textureViewRef.get();
         if (textureView != null) {
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+            if (surfaceTexture == null) {
+                Log.w("EGLCore", "createSurface() GLTextureView has no SurfaceTexture tid="
+                        + Thread.currentThread().getId());
+            }
             EGLSurface createdSurface = null;
             try {
                 // An IllegalArgumentException from EGL is logged and swallowed; the surface stays
@@ -92,21 +97,26 @@
             }
             eglSurface = createdSurface;
         } else {
+            Log.w("EGLCore", "createSurface() GLTextureView already collected, no surface created tid="
+                    + Thread.currentThread().getId());
             eglSurface = null;
         }
         // A null surface covers two cases, a view that has been collected and a failed creation;
         // both return false without throwing.
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            int error = egl.eglGetError();
             // 12299 is EGL_BAD_NATIVE_WINDOW
-            if (egl.eglGetError() == 12299) {
+            if (error == 12299) {
                 Log.e("EGLCore", "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
+            } else if (textureView != null) {
+                Log.e("EGLCore", "createWindowSurface failed: " + error + " surface=" + eglSurface);
             }
             return false;
         }
         // The same surface is bound for both drawing and reading, with the context created in
         // start().
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            Log.w("EGLHelper", "eglMakeCurrent failed: " + egl.eglGetError());
+            Log.w("EGLCore", "eglMakeCurrent failed: " + egl.eglGetError());
             return false;
         }
         return true;
@@ -120,9 +130,15 @@
     public final void destroySurface() {
         EGLSurface surface = eglSurface;
         if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (!egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+                Log.w("EGLCore", "destroySurface() eglMakeCurrent(EGL_NO_SURFACE) failed: " + egl.eglGetError());
+            }
             if (textureViewRef.get() != null) {
-                egl.eglDestroySurface(eglDisplay, eglSurface);
+                if (!egl.eglDestroySurface(eglDisplay, eglSurface)) {
+                    Log.w("EGLCore", "eglDestroySurface failed: " + egl.eglGetError());
+                }
+            } else {
+                Log.w("EGLCore", "destroySurface() GLTextureView already collected, surface not destroyed");
             }
             eglSurface = null;
         }
@@ -135,17 +151,21 @@
         EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         eglDisplay = display;
         if (display == EGL10.EGL_NO_DISPLAY) {
+            Log.e("EGLCore", "eglGetDisplay failed: " + egl10.eglGetError());
             throw new RuntimeException("eglGetDisplay failed");
         }
         // eglInitialize writes the major and minor EGL version into these two slots.
         int[] version = new int[2];
         if (!egl.eglInitialize(eglDisplay, version)) {
+            Log.e("EGLCore", "eglInitialize failed: " + egl.eglGetError());
             throw new RuntimeException("eglInitialize failed");
         }
+        Log.w("EGLCore", "eglInitialize version=" + version[0] + "." + version[1]);
         // textureViewRef must be non-null here. If the view has already been collected, config and
         // context are nulled, and the context check below then throws.
         GLTextureView textureView = textureViewRef.get();
         if (textureView == null) {
+            Log.w("EGLCore", "start() GLTextureView already collected, no config or context created");
             eglConfig = null;
             eglContext = null;
         } else {
@@ -153,14 +173,17 @@
             // Two-pass query: this call passes a null array only to count matching configs, and
             // the second call fills an array of exactly that size.
             if (!egl.eglChooseConfig(eglDisplay, configSpec, null, 0, configCount)) {
+                Log.e("EGLCore", "eglChooseConfig failed: " + egl.eglGetError());
                 throw new IllegalArgumentException("eglChooseConfig failed");
             }
             int count = configCount[0];
             if (count <= 0) {
+                Log.e("EGLCore", "No configs match configSpec " + Arrays.toString(configSpec));
                 throw new IllegalArgumentException("No configs match configSpec");
             }
             EGLConfig[] configs = new EGLConfig[count];
             if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, count, configCount)) {
+                Log.e("EGLCore", "eglChooseConfig#2 failed: " + egl.eglGetError());
                 throw new IllegalArgumentException("eglChooseConfig#2 failed");
             }
             EGL10 currentEgl = egl;
@@ -192,9 +215,23 @@
                 index++;
             }
             if (chosenConfig == null) {
+                Log.e("EGLCore", "No config chosen for r=" + redSize + " g=" + greenSize + " b=" + blueSize
+                        + " a=" + alphaSize + " depth>=" + depthSize + " stencil>=" + stencilSize
+                        + " among " + count);
+                for (int i = 0; i < count; i++) {
+                    EGLConfig config = configs[i];
+                    Log.e("EGLCore", "config[" + i + "]"
+                            + " r=" + getConfigAttrib(currentEgl, currentDisplay, config, EGL10.EGL_RED_SIZE)
+                            + " g=" + getConfigAttrib(currentEgl, currentDisplay, config, EGL10.EGL_GREEN_SIZE)
+                            + " b=" + getConfigAttrib(currentEgl, currentDisplay, config, EGL10.EGL_BLUE_SIZE)
+                            + " a=" + getConfigAttrib(currentEgl, currentDisplay, config, EGL10.EGL_ALPHA_SIZE)
+                            + " depth=" + getConfigAttrib(currentEgl, currentDisplay, config, EGL10.EGL_DEPTH_SIZE)
+                            + " stencil=" + getConfigAttrib(currentEgl, currentDisplay, config, EGL10.EGL_STENCIL_SIZE));
+                }
                 throw new IllegalArgumentException("No config chosen");
             }
             eglConfig = chosenConfig;
+            Log.w("EGLCore", "chooseConfig picked config[" + index + "] of " + count);
             // 12440 is EGL_CONTEXT_CLIENT_VERSION, 12344 is EGL_NONE
             eglContext = egl.eglCreateContext(eglDisplay, chosenConfig, EGL10.EGL_NO_CONTEXT, this.clientVersion == 0 ?
                     null : new int[]{12440, this.clientVersion, 12344});
